The login-style SOAP call decides success by checking whether the response text contains the substring "CookieName=FedAuth" anywhere. That check is too loose. A result whose CookieName is a longer name that starts with FedAuth, or whose text holds a differently named field ending in CookieName, is still reported as "No Error". The call should report success only when the response really names FedAuth as its cookie, and "Error" otherwise. Genuine FedAuth responses must keep succeeding, and callers must keep seeing the same two return strings.

The three-argument CallSoapWebService takes the first property of the response body and turns it into text with toString. It then returns "No Error" if that text contains "CookieName=FedAuth" and "Error" otherwise. An inline comment already admits that success rests only on this substring appearing somewhere in the result. That is the weakness. The text form of a structured ksoap2 object is a loose rendering of the form name{prop=value; prop=value; }, not a format meant for matching fields. A plain substring test cannot tell a real CookieName field from text that only happens to contain those characters.

The first property is probably the login result object itself, a SoapObject with named children. The substring test misfires in two ways. A CookieName value such as FedAuthX contains "CookieName=FedAuth" and is accepted. A field like LastCookieName=FedAuth also contains it and is accepted, even if the real CookieName is something else. Either way the caller is told the login worked. Handlers that rely on this call then go on to use a session that probably does not exist.

When the first property is a SoapObject, I want to read it structurally. I walk its properties with getPropertyCount and getPropertyInfo, find the one whose name is exactly CookieName, and compare its value, trimmed, to FedAuth with equals. The lookup stops at the first CookieName property, so a result that has none returns false. One that names a different cookie also returns false. Reading the property directly is the obvious fix. The structure is already in hand as a SoapObject, and toString only throws that structure away.

The first property may also be a primitive, since some services return the result as a plain string. For that case I keep a text check, but an exact one. I split the text on braces, semicolons, commas and whitespace, and accept only an entry that is exactly CookieName=FedAuth. Text where those characters stand alone as an entry still succeeds. Text where they are glued to a longer name or value no longer does. I do not try to parse such text as JSON or XML. Nothing in the code says what shape a plain-string result would take, and the entry split is the closest exact form of the old check.

Take a structured result that renders as LoginResult{CookieName=FedAuth; ErrorCode=NoError; }. Today the substring is found and the call returns "No Error". With the property lookup, CookieName is found with the value FedAuth, so it still returns "No Error". Now take a result whose CookieName holds FedAuthX. Today the text contains "CookieName=FedAuth" and the call returns "No Error". With the lookup, "FedAuthX" does not equal "FedAuth", so it returns "Error". For a plain text result "LastCookieName=FedAuth", the old code returns "No Error". Under the new split the only entry is "LastCookieName=FedAuth", so it returns "Error".

The rest of the method keeps its shape. The SoapFault check still runs first. An empty body still throws from getProperty(0) and lands in the Throwable branch, as the existing comment says. I keep the variable result and both log lines about it, so the logs read the same. I only hold the first property as an Object before calling toString, so the helper can inspect it. If the property is null, toString throws before the helper is reached, exactly as today. That means the helper does not need its own null branch for the argument.

The cookie name goes into a private constant beside the existing static fields, so the structured and text paths compare against the same value. I add an import for PropertyInfo from the ksoap2 serialization package the file already uses. The Javadoc promises "No Error" whenever the response contains the FedAuth cookie, so I rewrite it to state the exact-match rule. The inline comment about the substring becomes false and is replaced as well.

The four-argument JSON variant is left alone. It does not look at cookies, and its Code handling is a separate concern. The public static fields and both method signatures keep their names. Callers such as the login handler still get only "No Error" or "Error", and only the false positives change.

A test should cover a structured result with CookieName set to FedAuth, which gives "No Error". It should also cover CookieName set to FedAuthX, a result with no CookieName property at all, and one with a LastCookieName property set to FedAuth. Each of those three should give "Error". On the text side it should check that "CookieName=FedAuth" alone and inside braces with semicolons gives "No Error", and that "LastCookieName=FedAuth" gives "Error". A SoapFault body should still give "Error".

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,12 +27,18 @@
 	public static String sLocalization;
 	public static CookieStore cookie = null;
 
+	private static final String FED_AUTH_COOKIE_NAME = "FedAuth";
+
 	/**
 	 * Calls the SOAP service and reports whether the response carries the
 	 * FedAuth cookie.
 	 * 
-	 * @return "No Error" if the response contains the FedAuth cookie,
-	 *         otherwise "Error"
+	 * A structured result must have a CookieName property whose value is
+	 * exactly FedAuth; a plain text result must hold CookieName=FedAuth as a
+	 * whole entry.
+	 * 
+	 * @return "No Error" if the first property of the response names the
+	 *         FedAuth cookie, otherwise "Error"
 	 */
 	public static String CallSoapWebService(String URL, SoapObject request,
 			String SOAP_ACTION) {
@@ -70,8 +77,9 @@
 			} else {
 				// Only the first property is read. A response with no properties throws here and
 				// ends in the Throwable branch.
-				String result = ((SoapObject) (envelope.bodyIn))
-						.getProperty(0).toString();
+				Object loginResult = ((SoapObject) (envelope.bodyIn))
+						.getProperty(0);
+				String result = loginResult.toString();
 				Logging.getInstance().logMessage(
 						SoapWebServiceCall.class.getSimpleName(),
 						"Result soap object is not null", Log.INFO);
@@ -79,8 +87,9 @@
 						SoapWebServiceCall.class.getSimpleName(),
 						"Result soap object is not null length"
 								+ result.length(), Log.INFO);
-				// Success depends only on this substring appearing somewhere in the result text.
-				if (result.contains("CookieName=FedAuth")) {
+				// Success requires the CookieName field itself to be FedAuth, not just the
+				// characters appearing somewhere in the result text.
+				if (hasFedAuthCookie(loginResult)) {
 					return "No Error";
 				}
 				return "Error";
@@ -104,6 +113,35 @@
 			return "Error";
 		}
 
+	}
+
+	/**
+	 * Reports whether the login result names the FedAuth cookie. A structured
+	 * result is read by property name; a plain text result is split into
+	 * entries, and one entry must be exactly CookieName=FedAuth.
+	 */
+	private static boolean hasFedAuthCookie(Object loginResult) {
+		if (loginResult instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject) loginResult;
+			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				soapObject.getPropertyInfo(i, info);
+				if ("CookieName".equals(info.name)) {
+					Object value = soapObject.getProperty(i);
+					return value != null
+							&& FED_AUTH_COOKIE_NAME.equals(value.toString()
+									.trim());
+				}
+			}
+			return false;
+		}
+		String[] entries = loginResult.toString().split("[{};,\\s]+");
+		for (String entry : entries) {
+			if (entry.equals("CookieName=" + FED_AUTH_COOKIE_NAME)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
